When the login reply is missing schoolPath, schoolName or name, the typed id and password are saved anyway. They can then sit beside a school path and name left from an earlier login. Any reply that cannot be read also fails silently: the form just comes back with no message. A bad reply should store nothing, and the user should be told the login did not go through.

Today the success branch parses the reply, takes the first entry of the login array, and writes Id and Pass before it reads any field from that entry. The existing comment admits this: a reply missing schoolPath still leaves them stored. The remaining reads then throw a JSONException. That exception is only printed, so Rschoolpath, Rschoolname and welcomeName keep whatever they held before. studentRequest and credentials() probably read these keys together. A second account that fails this way could leave its id and password paired with the previous account's school path. The catch block also gives the user no feedback. The button is re-enabled at the top of onPostExecute, and the form looks as if nothing happened.

The cause is the order of the work. Storing is mixed in with reading, so a failure halfway through commits half a login. I want to read schoolPath, schoolName and name into locals first, and only after all three succeed write all five values. I could instead keep the order and clear Id and Pass in the catch block. But that would also wipe credentials from an earlier, working login whenever one bad reply arrives. That is worse than leaving them alone. Reading first gives an all-or-nothing write with no extra state.

For feedback, the catch block should show a toast in the same style as the Auth and network branches, using Toast.LENGTH_LONG and getApplicationContext(). The stack trace is still printed as before. The Auth and "zz" branches, the stored key names and the request address stay exactly as they are, so the server protocol and saved data are untouched. The file's header comment lists the toasts the form shows, so it needs a sentence for this new case. The inline comment about Id and Pass must be rewritten, because it would become false.

As an example, take the reply {"login":[{"schoolName":"A","name":"B"}]} after the user typed id "s1" and pass "p1". Today Id becomes "s1" and Pass becomes "p1", then getString("schoolPath") throws. Rschoolname and welcomeName are not written, HomeFeature is not opened, and no message appears. With the new order the same reply throws on the first field read, nothing is written, and a toast says the reply was unexpected. A reply of plain HTML fails at the JSONObject constructor in both versions. It stores nothing either way, but now it shows the toast instead of being silent. A complete reply behaves exactly as before: all five values are stored, HomeFeature starts, and the form finishes.

A test should feed a reply lacking each of the three fields in turn. It should assert that Id and Pass keep their previous values and that no activity is started. A complete reply should still store all five keys and finish the form.

@@ -3,7 +3,8 @@
  * with no school path, since none is stored yet. On success it stores the id, password, school
  * path, school name and the student's name, which studentRequest and credentials() read later. It
  * then opens HomeFeature and closes itself. An Auth reply is shown as a toast, and a failed
- * request gets a network toast.
+ * request gets a network toast. A reply that cannot be read, or lacks one of those fields, stores
+ * nothing at all and is reported with a toast as well.
  */
 package com.cyveria.school6;
 
@@ -64,19 +65,25 @@
                                     // that is not this JSON throws here, before anything is
                                     // stored.
                                     JSONObject jo = new JSONObject(result).getJSONArray("login").getJSONObject(0);
-                                    // Id and Pass are written before the reply's fields are read,
-                                    // so a reply missing schoolPath still leaves them stored.
+                                    // Every field is read before anything is written, so a reply
+                                    // missing one of them stores nothing, not even Id and Pass.
+                                    String schoolPath = jo.getString("schoolPath");
+                                    String schoolName = jo.getString("schoolName");
+                                    String name = jo.getString("name");
                                     setDefaults("Id", id, getApplicationContext());
                                     setDefaults("Pass", pass, getApplicationContext());
-                                    setDefaults("Rschoolpath", jo.getString("schoolPath"), getApplicationContext());
-                                    setDefaults("Rschoolname", jo.getString("schoolName"), getApplicationContext());
-                                    setDefaults("welcomeName", jo.getString("name"), getApplicationContext());
+                                    setDefaults("Rschoolpath", schoolPath, getApplicationContext());
+                                    setDefaults("Rschoolname", schoolName, getApplicationContext());
+                                    setDefaults("welcomeName", name, getApplicationContext());
                                     startActivity(new Intent(getApplicationContext(), HomeFeature.class));
                                     // Finishing removes the login screen, so Back from HomeFeature
                                     // does not return to it.
                                     finish();
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // Nothing was stored; tell the user rather than leaving the
+                                    // form silently as it was.
+                                    Toast.makeText(getApplicationContext(), "Login failed. Unexpected reply from server, please try again.", Toast.LENGTH_LONG).show();
                                 }
                             }
                         }
